The feed row always handles its own creator header, comment and share clicks. The header opens the creator detail page, comment launches the player, and share opens externally. A host app that embeds the feed cannot route these to its own screens. It also cannot record them for its own purposes. Item clicks and like clicks already reach outside callbacks, but these three do not.

Please let the host optionally observe each of these clicks and, if it wants, take it over. When the host sets nothing, the row should behave exactly as it does now.

Today the adapter exposes two hooks. clickCallback receives the whole holder when the content area is tapped. likeListener is told about a like before the toggle happens. The other three actions in a row are wired straight to fixed destinations. The cpHeaderLayout listener reads the VideoItem from the ViewIds.yl_media tag and calls CpDetailActivity.start(view.getContext(), media.getCpInfo(), 1). The commentLayout listener calls PlayerManager.launch(v.getContext(), item). The shareIcon listener calls PlayerManager.getInstance().openExternal(context, item). Nothing outside the adapter gets a say in any of them. A host that has its own creator page, or wants to count shares, has no way in short of replacing the adapter.

I want one optional object that is consulted before each of these three defaults. Each method takes the bound VideoItem and returns a boolean. True means the host has handled the click and the default is skipped. False means the default runs as before. The return value lets the same hook serve two kinds of host: one that only wants to observe, and so returns false, and one that wants to replace the destination, and so returns true.

I am making this a public static abstract class with concrete methods that return false, not an interface. That matches the shape the file already uses for ItemClickCallback. It also means a host can override only the one action it cares about without writing empty bodies for the others, and it needs no default interface methods, which older Android language levels lack. I am keeping the three actions on one object rather than adding three separate listeners and three setters. They are all "where does this row action go" decisions, and a host that cares about one usually cares about the others.

The field is read at click time inside the existing anonymous listeners, exactly like clickCallback, whose javadoc already says it may be set after holders are created. The fragment that builds this adapter sets its callbacks after constructing it, so the same pattern has to work for the new hook. Capturing the interceptor when the holder is created would miss holders made before the setter runs. Reading the field on each click avoids that without any per-bind work.

The interceptor receives the object taken from the cpHeaderLayout tag, the same one the default handler would have used. Because onBindViewHolder sets that tag on every bind, a recycled holder hands the interceptor the item it currently shows, not the one it showed when created. Before any bind the tag is absent, so the instanceof check fails and neither the interceptor nor the default runs. That behaviour is unchanged.

Consider a header tap on a row bound to an item whose cp info has an id and a name. With no interceptor set, the handler calls CpDetailActivity.start with that item's cp info and 1, as it does now. With an interceptor whose onCpClick returns true, the handler returns right after the call and the detail page never opens. With one that returns false, the host sees the item and then the same start call happens.

A share tap works the same way. Today it always reaches openExternal. With an interceptor returning true from onShareClick, openExternal is not called. A comment tap skips PlayerManager.launch only when onCommentClick returns true.

Visibility and clickability rules stay as they are, and the interceptor cannot fire for an action the row does not offer. cpHeaderLayout is only clickable when isShareEnabled() was true at holder creation. commentLayout is GONE unless ExternalOpenManager's type is at least 1. shareIcon is GONE when isFullscreenEnabled() is false at bind time. So onCpClick, onCommentClick and onShareClick fire only when the corresponding view could actually receive a click. I will say so in the class javadoc so nobody expects header callbacks on a feed where the header is not clickable.

I am deliberately leaving the like button out. Its handler does more than navigate. It toggles status and count, updates the icon and text, and writes the item into CacheManager so other holders with the same id catch up through their cache listeners. Letting a host suppress that would leave rows out of step with the cache. likeListener already gives the host its notification. The content area is also left alone, since clickCallback already hands it over completely.

Beyond the field, the three handlers, the setter and the new nested class, the file's opening comment says that item clicks and like clicks are handed to outside callbacks. That stays true, but it is incomplete once header, comment and share can be intercepted, so I will extend it. The existing comment in the header handler about the tag is still accurate. Existing callers are unaffected: FeedFragment's use of setItemClickCallback and setLikeListener, the FeedAdapter.LikeListener type that MediaRecycleViewHolder holds, and PlayerManager's FeedAdapter field all keep the same names and signatures. If the interceptor throws, the exception propagates from the click like any listener exception would. I am not wrapping it, so the default does not quietly run after a failed host handler.

A test should pin down several things. With no interceptor, each of the three clicks reaches its current destination. With an interceptor returning true for one action, only that action's default is suppressed and the other two still run. With one returning false, both the interceptor and the default run, in that order. The item passed is the one from the most recent bind after the holder is rebound to a different item. Setting the interceptor after holders exist still takes effect on their next click. Finally, a click before any bind calls neither the interceptor nor the default.

@@ -4,7 +4,9 @@
  * from the tag that onBindViewHolder puts on cpHeaderLayout, and registers a cache listener per
  * holder. Like state travels through CacheManager: a like click writes the item to the cache, and
  * other holders showing another object with the same id adjust their own count and icon. Item
- * clicks and like clicks are handed to callbacks set from outside.
+ * clicks and like clicks are handed to callbacks set from outside. Creator header, comment and
+ * share clicks can be observed or taken over by an optional ActionInterceptor before their
+ * default handling runs.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -37,6 +39,11 @@
      */
     private ItemClickCallback clickCallback;
     private LikeListener likeListener;
+    /**
+     * Consulted before the default handling of header, comment and share clicks. Like
+     * clickCallback it is read at click time, so it may be set after holders are created.
+     */
+    private ActionInterceptor actionInterceptor;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -71,6 +78,11 @@
                 Object object = view.getTag(ViewIds.yl_media);
                 if (object instanceof VideoItem) {
                     VideoItem media = (VideoItem) object;
+                    // An interceptor that returns true takes over the click and the detail page
+                    // is not opened.
+                    if (actionInterceptor != null && actionInterceptor.onCpClick(media)) {
+                        return;
+                    }
                     CpDetailActivity.start(view.getContext(), media.getCpInfo(), 1);
                 }
             }
@@ -86,6 +98,9 @@
                 // way as in the other handlers.
                 Object object = mHolder.cpHeaderLayout.getTag(ViewIds.yl_media);
                 if (object instanceof VideoItem) {
+                    if (actionInterceptor != null && actionInterceptor.onCommentClick((VideoItem) object)) {
+                        return;
+                    }
                     PlayerManager.launch(v.getContext(), (VideoItem) object);
                 }
             }
@@ -141,6 +156,9 @@
             public void onClick(View v) {
                 Object object = mHolder.cpHeaderLayout.getTag(ViewIds.yl_media);
                 if (object instanceof VideoItem) {
+                    if (actionInterceptor != null && actionInterceptor.onShareClick((VideoItem) object)) {
+                        return;
+                    }
                     PlayerManager.getInstance().openExternal(mHolder.shareIcon.getContext(), (VideoItem) object);
                 }
             }
@@ -235,6 +253,14 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Sets the interceptor for header, comment and share clicks; null restores the default
+     * handling for all three.
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        this.actionInterceptor = interceptor;
+    }
+
     public interface LikeListener {
         void onLikeClick(VideoItem item);
     }
@@ -245,6 +271,36 @@
      */
     public static abstract class ItemClickCallback {
         public abstract void onItemClick(InnerViewHolder holder);
+    }
+
+    /**
+     * Lets the host observe or replace the default handling of a row's creator header, comment
+     * and share clicks. Each method receives the item currently bound to the row; returning true
+     * skips the default, returning false lets it run afterwards. Only clicks on views that the
+     * row actually shows and makes clickable reach these methods. Like clicks are not passed
+     * here because their handler also updates the cache.
+     */
+    public static abstract class ActionInterceptor {
+        /**
+         * Called before the creator detail page is opened.
+         */
+        public boolean onCpClick(VideoItem item) {
+            return false;
+        }
+
+        /**
+         * Called before the player is launched from the comment row.
+         */
+        public boolean onCommentClick(VideoItem item) {
+            return false;
+        }
+
+        /**
+         * Called before the item is opened externally from the share icon.
+         */
+        public boolean onShareClick(VideoItem item) {
+            return false;
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
